In the dialog that plans a client's next evaluation, a date I have entered is lost as soon as I look at another evaluation type and come back: the stored date replaces it. I would like the dialog to remember the entered date for each type while it is open. A date field left empty should count as not entered. After the screen has been rebuilt, the restored date should stay with its type, and choosing another type should show that type's own stored date. A type without any date keeps what the field holds. Apply still saves only the type on display.

The date field and the type spinner sit side by side, but only the spinner decides what the field holds. Each time onResumeList runs it looks up the latest evaluation for the selected type, and if that evaluation has a next date and there is no saved state, it calls setDate with it. Nothing checks whether the user has put something else into the field in the meantime.

Take a type A with a stored next date of 10 March. The user enters 24 March, opens the chooser, picks type B, whose stored date is 2 April, and then returns to A. Under the present lines the field goes from 24 March to 2 April and then to 10 March. The 24 March is gone without a word. What I want is 24 March, 2 April, 24 March.

The same overwrite can happen without any change of type. The name onResumeList suggests that the base class calls it on every resume, so cancelling the chooser or returning from another app probably resets the field as well. In onActivityResultReceived a result other than RESULT_OK does nothing, so that method offers no protection here.

There is a second gap, in the opposite direction. The condition savedState == null is meant to protect a restored date, but nothing in these lines limits it to the first load. If savedState stays set after the screen is rebuilt, which is likely, choosing B never brings up 2 April. The field keeps showing the date of A while evaluation already points at the record of B, and Apply would then probably write A's date into it.

Both gaps come from one missing piece of knowledge: the class does not know which type the date in the field belongs to. So I keep three things: a map of entered dates by type id, the id of the type whose date is on display, and the date as the picker reported it when it was last filled. The spinner can move to a new id while shownTypeId still names the old one, and that is exactly the moment when the old date has to be put aside.

The central step is showDateOfType. It first calls rememberEnteredDate, which files the field's content under shownTypeId if it has changed. Then it looks for an entered date for the type to be shown, falls back to NaechsteEvaluierung of the loaded evaluation, and calls setDate only if the result is not empty. Finally it records the new id and reads the date back from the picker as the new baseline.

I read the baseline back from the picker instead of keeping the value I passed in. A stored date may carry a time of day that the picker drops, and then an untouched field would look edited. Comparing two answers from getDate avoids that. For the comparison I use before in both directions, because this class already relies on before for these dates, whereas I would have to check whether MyDateTime defines equals. One thing to verify is that the picker hands out a fresh object after a new choice; if it altered one shared object, the change would go unnoticed.

A simpler idea would be to load the date only when the type changes. That would fix the plain resume but not the trip to B and back, and an untouched field would no longer follow a stored date that has since been updated. With the baseline, an untouched field still takes the stored value on every load, as it does now, and only a real entry takes precedence.

I also considered saving every remembered date on Apply. I decide against it because a type without a stored date keeps whatever is in the field. Someone who enters a date first and chooses the type afterwards means one plan, not two, and saving all of them would create a plan for the first type that nobody asked for. Remembered dates therefore serve the display only, and the type shown at the end is the one that gets saved.

That carrying over stays as it is. If A holds an entered 24 March and B has neither a stored nor an entered date, B shows 24 March under the present lines and under the new ones. Since that value becomes the baseline for B, it is not filed as an entry for B unless the user changes it. A, on the other hand, keeps its own 24 March, so a later change under B does not affect it.

The restored case needs a step of its own. On the first load after a rebuild shownTypeId is still null and savedState is set, so adoptRestoredDate takes the spinner's current id as the owner of the restored date. The baseline is null at that point, so a restored date that is not empty counts as entered and is shown again unchanged. This runs only once, and from then on a newly chosen type gets its own date. In the example, choosing B after a rebuild shows 2 April instead of A's date.

The order matters in onActivityResultReceived. If the activity is rebuilt while the chooser is open, the result probably arrives before the first onResumeList. By the time that load runs the spinner would already hold B, and the restored date would be credited to the wrong type. So adoptRestoredDate also has to be called there, before setSelectedValue. In the ordinary case shownTypeId is already set and the call does nothing.

An empty field is treated as no entry: rememberEnteredDate drops what was kept for the type, and the stored date comes back if there is one. Without saved state that matches the present result. With saved state it is a small difference, because a field restored empty is now filled from the stored date, which I find reasonable for a dialog about planning a date. The map itself does not survive a rebuild; only the date on display does, through whatever restores the field. I accept that, since the wish covers the time the dialog is open.

Tests should pin down the round trip A, B, A with an entered date, the same trip with an untouched one, and a repeated onResumeList on one type after an entry. They should also cover a rebuild followed by a change to B, both with and without the chooser open during the rebuild, and a B without any date. KlientEvaluierungen starts this dialog with an ordinary Intent for the class, and neither the extras nor the public fields it could reach change, so nothing has to be adapted there.

@@ -1,8 +1,10 @@
 /*
  * Dialog activity that schedules the next evaluation date for a client and an evaluation type
  * chosen in a spinner. Each time a type comes back from the chooser, onResumeList reloads the
- * latest evaluation of that type and prefills its next date, except while saved state is being
- * restored. onConfirm writes the date into that evaluation or, when none exists, creates a new
+ * latest evaluation of that type and prefills its next date. A date the user has entered for a
+ * type is remembered while the dialog is open and takes precedence over the stored one; a date
+ * restored from saved state counts as entered. Only the type on display is saved:
+ * onConfirm writes the date into that evaluation or, when none exists, creates a new
  * record with no evaluation time.
  */
 package de.peltevia.vivendimobil.gui.evaluierung;
@@ -23,7 +25,9 @@
 import de.peltevia.vivendimobil.gui.base.controls.LabelSpinner;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHelpers;
 import unnamed.BaseActivity;
@@ -38,6 +42,24 @@
     public LabelDatePicker nextDatePicker = null;
     public LabelSpinner typeSpinner = null;
     public Evaluierung evaluation = null;
+
+    /**
+     * Dates entered by the user but not saved yet, by the id of the evaluation type they were
+     * entered for.
+     */
+    private final Map<Integer, MyDateTime> enteredDates = new HashMap<>();
+
+    /**
+     * Id of the type the date in nextDatePicker belongs to; null until the first load. It lags
+     * behind the spinner between the choice of a new type and the next load.
+     */
+    private Integer shownTypeId = null;
+
+    /**
+     * The picker's date right after it was last filled; a different date means the user has
+     * entered one.
+     */
+    private MyDateTime shownDate = null;
 
     @Override
     public final DialogWhenLargeMode getDialogMode()
@@ -53,10 +75,11 @@
             int klientId = getIntent().getIntExtra("IN_PARAM_KLIENT_ID", 0);
             // The lookup uses the spinner's current id, so it depends on onCreate having set up
             // typeSpinner first.
-            evaluation = AppServices.evaluierungRepository.getLatestEvaluierung(klientId, typeSpinner.getSelectedId());
+            int typeId = typeSpinner.getSelectedId();
+            evaluation = AppServices.evaluierungRepository.getLatestEvaluierung(klientId, typeId);
             // A date restored from saved state is not overwritten by the stored one.
-            if (evaluation != null && !MyDateTime.isNullOrEmpty(evaluation.NaechsteEvaluierung) && savedState == null)
-                nextDatePicker.setDate(evaluation.NaechsteEvaluierung);
+            adoptRestoredDate();
+            showDateOfType(typeId);
         }
         super.onResumeList();
     }
@@ -72,8 +95,12 @@
             {
                 int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String txt = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+                // If the activity was rebuilt behind the chooser, the restored date still belongs
+                // to the previous type, so this has to happen before the spinner changes.
+                adoptRestoredDate();
                 typeSpinner.setSelectedValue(id, txt);
-                // Reloads so that the evaluation and date of the newly chosen type are shown.
+                // Reloads so that the evaluation and the entered or stored date of the newly
+                // chosen type are shown.
                 onResumeList();
             }
         }
@@ -142,6 +169,52 @@
         setViewVisibility(R.id.next_evaluierung, View.GONE);
 
     }
+
+    /**
+     * Assigns a date restored from saved state to the type selected in the spinner. Does nothing
+     * once a type has been shown. shownDate stays null, so the restored date counts as entered.
+     */
+    private void adoptRestoredDate()
+    {
+        if (shownTypeId == null && savedState != null)
+            shownTypeId = typeSpinner.getSelectedId();
+    }
+
+    /**
+     * Fills the picker for the given type: with the date entered for it, otherwise with the one
+     * stored in evaluation. Without either, the picker keeps its date.
+     */
+    private void showDateOfType(int typeId)
+    {
+        rememberEnteredDate();
+
+        MyDateTime date = enteredDates.get(typeId);
+        if (date == null && evaluation != null)
+            date = evaluation.NaechsteEvaluierung;
+        if (!MyDateTime.isNullOrEmpty(date))
+            nextDatePicker.setDate(date);
+
+        shownTypeId = typeId;
+        // Read back from the picker, so that later comparisons see the date as the picker holds it.
+        shownDate = nextDatePicker.getDate();
+    }
+
+    /**
+     * Keeps the picker's date for the type on display if the user has changed it. An empty picker
+     * counts as no entry.
+     */
+    private void rememberEnteredDate()
+    {
+        if (shownTypeId == null)
+            return;
+
+        MyDateTime date = nextDatePicker.getDate();
+        if (MyDateTime.isNullOrEmpty(date))
+            enteredDates.remove(shownTypeId);
+        else if (MyDateTime.isNullOrEmpty(shownDate) || date.before(shownDate) || shownDate.before(date))
+            enteredDates.put(shownTypeId, date);
+    }
+
     @Override
     public final List getPflichtFelder()
     {
